The home screen always opens on the dashboard tab. A screen that wants to send the user straight to the report tiles has to open the home screen and leave the user to switch tabs by hand. Callers should be able to ask for the home screen on a chosen tab. Existing callers must keep getting the dashboard, and a restored screen must not jump back to the requested tab.

Right now `newInstance(Context)` returns a bare `HomepageFragment` with no arguments. In `onCreateView` the adapter gets the dashboard at position 0 and the report tiles at position 1. After `viewPager.setAdapter(adapter)` the pager sits on its default item, which is position 0. Nothing lets a caller pick the starting tab, so every route into the home screen lands on the dashboard.

I want a second factory overload that takes the starting tab and stores it in the fragment's arguments, the usual way for a fragment to carry creation options. The positions should be public constants that match the order of the `addFragment` calls, so callers don't pass bare numbers. I keep the existing `newInstance(Context)` exactly as it is. The main activity calls it in several places and still gets a fragment without arguments, which opens on the dashboard. The test that opens `HomepageFragment` with null arguments also goes through the no-argument path. I thought about a setter on the fragment or a method that selects a tab after the fragment is shown. Both would be lost when the fragment is re-created and would depend on the view already existing, so arguments are the better fit.

In `onCreateView` I read the argument after the adapter is set and call `setCurrentItem(initialTab, false)`, with no animation, so the user doesn't see a slide from the dashboard. This has to happen before `tabLayout.setupWithViewPager(viewPager)`. That way the tab strip takes its selection from the pager's current item and the highlighted tab matches the page. I only apply the argument when `savedInstanceState` is null. After a configuration change the pager probably restores its own position, and forcing the requested tab again would undo the user's choice. A value outside `0 .. adapter.getCount() - 1` is ignored, so the screen falls back to the dashboard instead of pointing the pager at a page that doesn't exist. When arguments are missing, as for today's callers, nothing happens.

Two examples. With `newInstance(ctx, TAB_REPORTS)` the arguments hold 1 and the adapter count is 2, so the pager moves to item 1 and the "reports" tab is selected. Today the only result is item 0. With `newInstance(ctx, 5)` the value fails the bound check and the pager stays on item 0, the dashboard, the same as today.

Nothing else in the file has to change. The adapter and the `setHasOptionsMenu` behaviour stay as they are, and the child fragments are still created the same way. A test should open the fragment through the new overload with `TAB_REPORTS` and check that the pager's current item is 1 and the selected tab is the reports tab. It should check that an out-of-range value and the old factory both leave the pager on 0. It should also check that a re-created fragment keeps the tab the user last chose rather than the requested one.

@@ -22,12 +22,31 @@
  */
 public class HomepageFragment extends Fragment {
 
+    /** Position of the dashboard tab. */
+    public static final int TAB_DASHBOARD = 0;
+    /** Position of the dashboard report tiles tab. */
+    public static final int TAB_REPORTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public HomepageFragment() {
         // Required empty public constructor
     }
 
     public static HomepageFragment newInstance(Context context) {
         return new HomepageFragment();
+    }
+
+    /**
+     * Creates the home screen opened on the given tab, {@link #TAB_DASHBOARD} or
+     * {@link #TAB_REPORTS}. A position outside the tabs opens the dashboard.
+     */
+    public static HomepageFragment newInstance(Context context, int initialTab) {
+        HomepageFragment fragment = new HomepageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +62,14 @@
         adapter.addFragment(DashBoardFragment.newInstance(getActivity()), getString(R.string.tab_dashboard));
         adapter.addFragment(DashBoardReportFragment.newInstance("", ""), getString(R.string.tab_reports));
         viewPager.setAdapter(adapter);
+        // Open on the tab asked for by the caller; a restored screen keeps the tab it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DASHBOARD);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         return view;
